When two disks in the DiskSection carry the same disk id and a disk item refers to that id, DiskMappings accepts the descriptor. The item ends up tied to both disks in one direction but only to the last of them in the other, so the earlier disk is silently lost to anyone who starts from the item. An ambiguous id like this should be refused with an OVFException that names the id, using the message already given for a disk mapped more than once. Descriptors whose referenced ids are unique must map exactly as they do today.

The scan over the disks does not stop at a match. For every disk whose id equals the one taken from the item, it puts the item into rasdToDisk and then, if nobody has claimed that disk yet, puts the disk into diskToRASD. The two maps have different keys, so they react differently to a second match. diskToRASD is keyed by disk and gains a second entry, while rasdToDisk is keyed by the item and has its only entry overwritten. The check on currentMapping cannot catch this, because it asks whether this particular disk is claimed, and the second disk is a different object that nobody has claimed.

Take two disks that both have the id vmdisk1 and one disk item that refers to vmdisk1. Under the present lines the first disk is stored in both maps, then the second disk replaces it in rasdToDisk and gets its own entry in diskToRASD. Looking up the item gives the second disk, yet looking up the first disk still gives the item. The closing pass over the disks looks only at diskToRASD, finds an entry for each, and raises nothing. If the two disks have different files, construction succeeds.

That matters to callers. OVFUtils starts from the item, asks for its disk and then asks for the image file of that disk, so it only ever reaches the last one. The first disk's image is probably never handled, and nobody is told. A descriptor that cannot be read unambiguously should fail here, where the id is still at hand, and not turn into a missing disk later.

I considered simply stopping at the first match. The second disk would then have no entry in diskToRASD, and the closing pass would reject it with OVF_DISK_NOT_REFERENCED. That does refuse the descriptor, but the message sends the author looking for a missing reference when the id is in fact referenced. OVF_DISK_MAPPED_MORE_THAN_ONCE, given the id, is much closer to the truth, and it is already in use in this scan. A dedicated text would be clearer still, but it needs a new entry in the message bundle, and I would sooner keep this within the mapping code.

So I collect the repeated ids once, before the items are walked, and test each item's id against that set before scanning. HashSet.add returns false for an id it already holds, which makes the collection a single pass. I do not throw while collecting. If vmdisk2 appears twice and no item refers to it, the closing pass reports it as not referenced today, and it should go on doing so. Only an id that an item actually uses has to be unambiguous.

With the same input, the set holds vmdisk1, and the first item that refers to it raises OVF_DISK_MAPPED_MORE_THAN_ONCE with vmdisk1 before any map is touched for that item. With disks vmdisk1 and vmdisk2 and one item for each, the set is empty, each scan matches one disk, and both maps receive the same pairs as before.

Since the point is that the two maps mirror each other, I also want them written side by side. At the moment rasdToDisk is updated before the claim check, so a second claim throws with that map already changed. Moving the put next to the diskToRASD one has no effect a caller can observe, as the constructor throws either way, but it makes the comment about the early update unnecessary. The comment on the scan has to change too, because at most one disk can match there now.

One error does shift. Two disks with the same id that also share one file are probably stopped already by the href check, and they will now be reported for the repeated id instead. Tests should pin down the repeated id with different files, expecting an OVFException for that id, the repeated but unreferenced id keeping its current message, and a descriptor with two distinct ids where lookups from item to disk and back agree.

@@ -45,6 +45,9 @@
      * diskTypes Set and the corresponding VirtualDiskDescType within the passed
      * ovfElements.
      *
+     * A disk id that such an item refers to must belong to exactly one disk. An id that
+     * several disks share is ambiguous and is rejected.
+     *
      * @param ovfElements the virtual system from the OVF file
      * @param diskTypes the resource types that identify disks in the system's RASD
      * items
@@ -69,6 +72,8 @@
         EList<VirtualDiskDescType> disks = diskSection.getDisk();
         // Collects every file href already mapped, so that two disks cannot share one file.
         HashSet<String> hrefs = new HashSet<>();
+        // An id shared by several disks identifies none of them, so no item may refer to it.
+        Set<String> repeatedDiskIds = findRepeatedDiskIds(disks);
 
         for ( RASDType resource : rasdTypes) {
             ResourceTypeType rasdType = resource.getResourceType();
@@ -96,19 +101,23 @@
                         diskId = diskId.substring(10);
                     }
 
+                    // With a repeated id, one item would claim several disks, but rasdToDisk can
+                    // hold only one of them, and the two maps would no longer be inverse.
+                    if (repeatedDiskIds.contains(diskId)) {
+                        throw new OVFException(OVFMessageBundle.getString("OVF_DISK_MAPPED_MORE_THAN_ONCE", locale, diskId));
+                    }
+
                     boolean mappedDisk = false;
-                    // The scan does not stop at a match. Each matching disk is mapped, and
-                    // rasdToDisk keeps the last one.
+                    // The id is not repeated, so at most one disk matches in this scan.
                     for (VirtualDiskDescType disk : disks) {
                         if (disk.getDiskId().equals(diskId)) {
-                            rasdToDisk.put(resource, disk);
-
                             // Each disk may be claimed by at most one RASD item. A second claim
-                            // aborts construction, even though rasdToDisk was already updated.
+                            // aborts construction before either map is updated for it.
                             RASDType currentMapping = diskToRASD.get(disk);
                             if (currentMapping != null) {
                                 throw new OVFException(OVFMessageBundle.getString("OVF_DISK_MAPPED_MORE_THAN_ONCE", locale, diskId));
                             } else {
+                                rasdToDisk.put(resource, disk);
                                 diskToRASD.put(disk, resource);
                                 mappedDisk = true;
 
@@ -153,6 +162,25 @@
 
 
     /**
+     * Finds the disk ids that more than one of the passed disks carries.
+     *
+     * @param disks the disks from the DiskSection
+     * @return Set of the repeated disk ids, empty if every id is unique
+     */
+    private static Set<String> findRepeatedDiskIds(EList<VirtualDiskDescType> disks) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (VirtualDiskDescType disk : disks) {
+            // add returns false if the id was already seen
+            if (!seen.add(disk.getDiskId())) {
+                repeated.add(disk.getDiskId());
+            }
+        }
+        return repeated;
+    }
+
+
+    /**
      * Returns disk associated with RASD item disk.
      *
      * @param rasdItem the RASD item for the disk
